Loading a settings row only works when the query returns all fourteen columns in table order. A query that selects only some columns, or lists them in another order, throws or puts values into the wrong fields. Reading an entity should work for any projection of this table: columns that are present land in the right fields, and missing ones keep the default of a new TaskEntry.

Today readEntity hands every cursor to readBean. readBean reads strictly by position: _id from index 0, then SNOOZELENGTH at 1 and onward with ++idx up to CHALLENGETOSNOOZE at 13. It never checks what the cursor holds. That is fine for SELECT * on this table, which its javadoc assumes. A narrower projection breaks it. A cursor with only _id and SNOOZELENGTH reads those two correctly, then calls readInt(c, 2) on a two-column cursor, which probably throws. A cursor with SNOOZELENGTH first and _id second does not throw, but setLocalId gets the snooze length and setSnoozeLength gets the id. readRow already handles this case: it looks up each column with getColumnIndex, and -1 means the column is absent and the default is used. The entity path has nothing like it.

I want to keep the positional read for the normal full-row case. It is cheap and its order is documented to match the enum and CREATE TABLE. So readEntity first checks whether the cursor has exactly Column.values().length columns and whether each column name at position i matches the constant with ordinal i. If both hold it uses readBean as before, and any result that is correct today stays the same. Otherwise it falls back to a new public name-based reader. I don't reuse readRow and parse its text, because that would send the device-id BLOB through toText and decodeBase64 and build a second TaskEntry just for the defaults. I also don't keep a count-only check, because a full but reordered projection would still land values in the wrong fields.

The name-based reader starts from a new TaskEntry, so absent columns keep the field initializers. These are the same values getDefaultRow reports for readRow, and they need no extra code. For each present column it uses the same converter call readBean uses. That means IntegerConverter, BooleanConverter over readInt, LongConverter, DateConverter for LASTMODIFIED, deserialize over readBlob for LASTUSEDDEVICEIDS, and a raw getString for SYNCEDETAG. Both paths therefore produce the same bean for the same stored values. I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive and a hand-written projection may use lower case.

With the new lines, the {_id, SNOOZELENGTH} cursor fails the count check. It gives the stored id and snooze length, and every other field keeps its TaskEntry default. The {SNOOZELENGTH, _id} cursor also fails the count check, and each value now goes to its own field. A SELECT * cursor passes both checks and goes through readBean exactly as now. The readEntity javadoc now describes both paths. readBean's own javadoc, which requires the full ordered row, stays true.

A test should cover all three cases. A full SELECT * row should give the same bean as readBean. A projection missing columns should fill the missing fields from a new TaskEntry. A reordered two-column projection should map each value to the correct field. One case should also include LASTUSEDDEVICEIDS, so the BLOB is shown to deserialize the same way on the name-based path.

@@ -49,11 +49,27 @@
     }
 
     /**
-     * Positional read through readBean, which applies no defaults for missing columns.
+     * Positional read through readBean when the cursor carries every column in CREATE TABLE
+     * order; any other projection is read by column name, and absent columns keep the value a
+     * new TaskEntry starts with.
      */
     @Override
     public Object readEntity(Cursor c) {
-        return readBean(c);
+        return hasAllColumnsInOrder(c) ? readBean(c) : readBeanByName(c);
+    }
+
+    // True only when the cursor holds exactly the Column constants, each at its ordinal.
+    private boolean hasAllColumnsInOrder(Cursor c) {
+        Column[] columns = Column.values();
+        if (c.getColumnCount() != columns.length) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!columns[i].name().equalsIgnoreCase(c.getColumnName(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -281,6 +297,30 @@
     }
 
     /**
+     * Reads each column by name with the same converters as readBean; a column the cursor lacks
+     * leaves the field at the value a new TaskEntry starts with.
+     */
+    public TaskEntry readBeanByName(Cursor c){
+        TaskEntry result = new TaskEntry();
+        int idx;
+        if((idx = c.getColumnIndex("_id")) >= 0) result.setLocalId(c.getLong(idx));
+        if((idx = c.getColumnIndex("SNOOZELENGTH")) >= 0) result.setSnoozeLength(IntegerConverter.INSTANCE.fromStorage(readInt(c, idx)));
+        if((idx = c.getColumnIndex("FADELENGTH")) >= 0) result.setFadeLength(IntegerConverter.INSTANCE.fromStorage(readInt(c, idx)));
+        if((idx = c.getColumnIndex("PROGRESSIVESNOOZE")) >= 0) result.setProgressiveSnooze(BooleanConverter.INSTANCE.fromStorage(readInt(c, idx)));
+        if((idx = c.getColumnIndex("VOLUMEKEYBINDING")) >= 0) result.setVolumeKeyBinding(IntegerConverter.INSTANCE.fromStorage(readInt(c, idx)));
+        if((idx = c.getColumnIndex("FIRSTDAYOFWEEK")) >= 0) result.setFirstDayOfWeek(IntegerConverter.INSTANCE.fromStorage(readInt(c, idx)));
+        if((idx = c.getColumnIndex("LASTUSEDSOUNDID")) >= 0) result.setLastUsedSoundId(LongConverter.INSTANCE.fromStorage(readLong(c, idx)));
+        if((idx = c.getColumnIndex("LASTUSEDVIBRATE")) >= 0) result.setLastUsedVibrate(BooleanConverter.INSTANCE.fromStorage(readInt(c, idx)));
+        if((idx = c.getColumnIndex("LASTUSEDDEVICEIDS")) >= 0) result.setLastUsedDeviceIds(ch.garsavel.timely.db.Converters.LongArrayConverter.INSTANCE.deserialize(readBlob(c, idx)));
+        if((idx = c.getColumnIndex("LASTMODIFIED")) >= 0) result.setUpdatedAt(DateConverter.INSTANCE.fromStorage(readLong(c, idx)));
+        if((idx = c.getColumnIndex("SYNCEDETAG")) >= 0) result.setEtag(c.getString(idx));
+        if((idx = c.getColumnIndex("DIRTY")) >= 0) result.setDirty(BooleanConverter.INSTANCE.fromStorage(readInt(c, idx)));
+        if((idx = c.getColumnIndex("TIMERSOUNDID")) >= 0) result.setTimerSoundId(LongConverter.INSTANCE.fromStorage(readLong(c, idx)));
+        if((idx = c.getColumnIndex("CHALLENGETOSNOOZE")) >= 0) result.setChallengeToSnooze(BooleanConverter.INSTANCE.fromStorage(readInt(c, idx)));
+        return result;
+    }
+
+    /**
      * Keyed by column name, so the order of puts does not affect storage; _id is put
      * unconditionally from getLocalId.
      */
